When the pending payments screen opens without a connection, fetchPendingPayments returns without sending anything, and nothing remembers that the fetch is still owed. Once the connection is back, the list stays unfetched, even after the user leaves the screen and returns, unless a payment has been started.

A fetch that was skipped while offline should happen by itself as soon as the device is connected, while the screen is showing or when it is next resumed. It should show the usual progress, and it should not repeat once it has been sent. Opening the screen online should work as it does now.

fetchPendingPayments does all its work inside a check of ConnectivityLiveData.isNetworkConnected(). When that check is false, the method simply ends: no progress is shown, no parameters are built and no state changes. The activity therefore cannot tell afterwards that a fetch was wanted and never sent.

That matters because there are only two moments at which the activity asks for the list. The last statement of onCreate calls fetchPendingPayments once, and onResume calls it again only if FinePaymentActivity.paymentStarted is true. Someone who opens the screen to check what they owe, without having started a payment, gets exactly one attempt. If that attempt falls in a moment without signal, no later event in this activity makes up for it.

Take a user who opens the screen in airplane mode with paymentStarted false. Under the present lines, onCreate calls the method, isNetworkConnected() gives false and nothing is sent. The user then turns airplane mode off in the system settings and comes back. onResume reads paymentStarted, finds false and does not fetch, although the device is now connected. Only a new instance of the activity would try again.

The cause is the missing memory, so I start there. A private Boolean, fetchSkipped, takes the negated result of the connectivity check each time fetchPendingPayments runs, and the body runs only when it is false. An offline attempt sets it, and the next attempt that finds a connection clears it before the progress dialog appears. Because the assignment sits in fetchPendingPayments itself, the attempt from onCreate and the one from onResume are both covered, and the method keeps its name, its empty parameter list and its Unit result.

The smallest remedy would be to add fetchSkipped to the condition in onResume and stop there. I do want that condition, since it handles a connection that returns while the screen is in the background. It does not cover a user who stays on the screen, though. Toggling Wi-Fi from the quick settings panel normally doesn't pause the activity, so no onResume follows and the list would still be missing. Fetching on every resume regardless of the flag has the same hole, and it also sends requests nobody needs.

For the visible case I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, with a request for networks that have the internet capability. ConnectivityLiveData sounds from its name as if it could be observed instead, but the only thing this activity uses from it is the isNetworkConnected() call, and I would rather not guess how it delivers values. That call remains the only judge of whether a fetch may go out; the callback is just a reason to ask it again.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isNetworkConnected() agrees that it is usable. In that case the retry finds no connection, fetchSkipped stays true, and a later capability change gives another chance. Capability changes can be frequent, for instance when signal strength varies, but each one costs only a Boolean test once the flag is clear. A burst of them after reconnecting leads to one fetch, because the first successful attempt clears the flag.

Threading needs care, because these callbacks do not arrive on the main thread, while fetchPendingPayments shows a progress dialog. Both overrides therefore go through runOnUiThread, which also keeps every access to fetchSkipped on the main thread. A posted runnable may still run after onStop has unregistered the callback, or even after the activity is destroyed, when its subscription composite is already disposed. The retry method therefore checks that the lifecycle is at least STARTED. If it is not, the flag stays set and onResume deals with it should the activity come back.

With the new lines, the airplane mode example goes differently. onCreate sets fetchSkipped to true, and the onResume that follows tries again, still finds no connection and leaves it true. When the user returns from settings connected, onResume sees false || true and fetches, or the network callback gets there first; whichever comes second finds fetchSkipped false. When the screen opens online with paymentStarted false, the flag is false after onCreate, so the callback that registration triggers for the existing network does nothing and there is still one fetch.

The payment case keeps its behaviour: while paymentStarted is true, each resume still calls fetchPendingPayments, and this activity still only reads that flag. PendingPaymentsObserver takes the activity in its constructor and PendingPaymentClickHandler reads it back from there, and neither is affected, since the additions are private members or lifecycle overrides. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both already, given that it checks connectivity, but the manifest and the minimum SDK should be confirmed.

A test should pin down four situations. Opening offline and then reconnecting with the screen in front must send exactly one fetch, even if several capability changes follow. Reconnecting while the activity is stopped must send nothing until it resumes, and then one. A retry that still finds no connection must leave the fetch owed. Opening online with paymentStarted false must send one fetch and no second one from the newly registered callback.

@@ -2,15 +2,23 @@
  * Lists the user's pending payments by running FetchPendingPaymentsCoroutine against
  * FineEnquiryViewModel, whose pendingPayments and errorMessage LiveData are observed from
  * onCreate. fetchPendingPayments runs once on create and again on each resume while
- * FinePaymentActivity.paymentStarted is set. The search menu item opens PaymentEnquiryActivity,
- * and the subscription composite handed to each fetch is disposed in onDestroy.
+ * FinePaymentActivity.paymentStarted is set. A fetch skipped for lack of a connection is made up
+ * when the network callback, registered from onStart to onStop, reports a usable network, or else on
+ * the next resume. The search menu item opens PaymentEnquiryActivity, and the subscription composite
+ * handed to each fetch is disposed in onDestroy.
  */
 package com.quasarex.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.places.ConnectivityLiveData
@@ -35,12 +43,16 @@
     var compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
 
+    /** True while the latest fetch is still owed because there was no connection. Main thread only. */
+    private var fetchSkipped = false
+
     /**
      * Sends Lang and UserID, using an empty UserID when no user is loaded. When offline it returns
-     * without showing progress.
+     * without showing progress and leaves fetchSkipped set, so that the fetch is made up later.
      */
     fun fetchPendingPayments(){
-        if (ConnectivityLiveData.isNetworkConnected()) {
+        fetchSkipped = !ConnectivityLiveData.isNetworkConnected()
+        if (!fetchSkipped) {
             ProgressDialogs.showProgress(this)
             val params = JSONObject()
             params.put("Lang",LocaleUtils.getLanguageCode())
@@ -50,6 +62,26 @@
             }
         }
     }
+
+    // Called off the main thread. Capability changes are followed too, because a network may be
+    // announced before it counts as connected.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retrySkippedFetch() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retrySkippedFetch() }
+        }
+    }
+
+    private fun retrySkippedFetch() {
+        // A posted retry can arrive after onStop; the next resume makes up the fetch then.
+        if (fetchSkipped && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchPendingPayments()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvity_pending_payment)
@@ -62,6 +94,22 @@
         fetchPendingPayments()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -87,8 +135,9 @@
         super.onResume()
 
 
-        // Refreshes after a payment flow; the flag is only read here, not reset.
-        if(FinePaymentActivity.paymentStarted){
+        // Refreshes after a payment flow, or makes up a fetch skipped while offline; paymentStarted
+        // is only read here, not reset.
+        if(FinePaymentActivity.paymentStarted || fetchSkipped){
             fetchPendingPayments()
         }
 
